In `MaterialDistribution`, every nullable number spells out its own null flag when it is written to the parcel, and spells it out again when it is read back. Seven fields repeat the same few lines on each side, so one forgotten or inverted flag would silently shift every later field, and the field order is hard to see. The null-flag rule for nullable `Int` and `Long` values should be stated once and used by both directions. The parcel layout, the field order and the values that come back must stay exactly as they are.

`writeToParcel` handles each nullable number with the same block. It compares the property with null, writes 0 if it is null, and otherwise writes 1 and then the value. `createFromParcel` holds the mirror image as a constructor argument, which reads an int, yields null for 0, and otherwise reads the value. Five `Int?` fields go through this, namely `acquireType`, `qty`, `pledgeMoneyType`, `feeMoneyDeductionType` and `currentState`. Two `Long?` fields do too, `depositMoney` and `feeMoney`.

The code is correct today, so this is a matter of structure and not a wrong result. The flag rule is a single rule, yet it exists in fourteen hand-written copies, seven for writing and seven for reading. Nothing ties a writing copy to its reading copy except a comment and the care of whoever touches them next. The stream has no field names either, so a slip in one copy does not stay within one field.

A concrete slip shows the risk. Suppose the block for `qty` lost its `out.writeInt(1)`, with `qty` at 3 and `depositMoney` at 2000. The stream at that point would hold 3, then 1, then the long 2000. The reader would take 3 as a flag, see that it is not 0, and return the next int, which is 1, as `qty`. It would then read its flag for `depositMoney` out of the bytes of the long. That compiles without complaint, and every field after it is suspect.

The compiler does catch some mistakes already. A `readInt` result cannot be passed where the constructor expects a `Long?`, so mixing the two widths on the reading side fails to build. What it cannot catch is a missing flag, an inverted test or a stray extra write. Those are the mistakes that disappear once the flag is handled in one place per type, because a field can then no longer be written without its flag.

So I want four small private extension functions on `Parcel`: a writer and a reader for nullable `Int`, and a writer and a reader for nullable `Long`. Each field becomes one call on each side. `writeToParcel` then reads almost as a list of fields in stream order, and the constructor arguments can be compared with it line against line. That comparison is the check a person really has to make here.

They belong in the companion object, next to `CREATOR`. `MaterialDistributionCreator` is a nested class and not an inner one, so it has no `MaterialDistribution` instance whose methods it could call. It can use the private members of the enclosing class's companion, and so can `writeToParcel`. Keeping them private means that nothing is added to what the rest of the program can call.

I considered one generic pair built on `Parcel.writeValue` and `readValue`. That would be shorter still, but `writeValue` stores its own type tag instead of our 0 or 1, so the stream would change. Generating the whole `Parcelable` implementation has the same drawback, and it would also put the public `MaterialDistributionCreator` class at risk. Neither is worth it when the goal is only to state the existing rule once.

The two nested objects, `materialItemInfo` and `staffInfo`, keep their own blocks. They follow the same flag idea, but the value after the flag is produced by the object's own `writeToParcel` and read back through that class's `CREATOR`, as the `MaterialStaffInfo` argument does. A shared version would need a creator passed in as a parameter, and with only two uses it would save little. Leaving them alone also keeps the number functions free of type parameters.

That affects the comment above `writeToParcel`, which explains that the `!!` calls are required because Kotlin will not smart-cast a mutable property. For the numbers this stops being relevant, since a function parameter cannot be reassigned and the null check is enough. The nested objects still need `!!`, so the sentence has to speak of them only. The note about 2000 becoming 1 followed by 2000 is still useful, but it belongs beside the functions that now carry the rule.

There is one small difference in how a property is accessed. At present `acquireType` is read once for the null check and again with `!!`, so a change to null in between would throw. With a parameter the property is read once and the value is then fixed. In ordinary use on one thread the two behave the same, so I treat this as a side benefit and not as a reason for the work.

Take a record with `qty` null, `depositMoney` 2000 and `pledgeMoneyType` 2. The present lines write the int 0, then the int 1 and the long 2000, then the ints 1 and 2. The new calls write exactly that sequence, because each function makes the same `writeInt` and `writeLong` calls in the same order. Reading takes 0 and returns null, takes 1 and returns 2000, then takes 1 and returns 2, both before and after.

The other case worth following is a zero that is a real value. With `feeMoney` at 0 the stream holds the int 1 and then the long 0, and the reader returns 0 because it tests the flag and not the amount. The new reader for `Long?` has the same test against 0 on the first int only. An amount of zero therefore stays distinct from a missing amount, which matters for money.

The order of the fields is still kept by hand, and I do not claim otherwise. Two neighbouring arguments of the same type could still be swapped without a compile error. Shorter lines only make that easier to notice. The constructor's parameters and `CREATOR` stay as they are, so the list fragment that holds a `MutableList<MaterialDistribution>` and the view whose `showMoreItems` takes a list of them need no attention.

A test should write a record to a `Parcel`, rewind it and read it through `CREATOR`. One case has every nullable number null, one has every number set to a different value so that a swap shows up, and one mixes null, zero and non-zero. It should also check that the data position equals the data size after reading, which catches a stray or missing flag at the end. Reading the raw ints and longs for one record by hand would pin the layout itself. These cases need a real `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -62,7 +62,7 @@
 
     /**
      * The order of writes here is the wire format. createFromParcel must read the same kinds of
-     * values in the same sequence. The !! calls are required because Kotlin will not smart-cast a
+     * values in the same sequence. The nested objects need !! because Kotlin will not smart-cast a
      * mutable property after a null check.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -79,62 +79,51 @@
             out.writeInt(1)
             staffInfo!!.writeToParcel(out, flags)
         }
-        if (acquireType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(acquireType!!)
-        }
+        out.writeNullableInt(acquireType)
         out.writeString(platformName)
         out.writeString(supplierName)
         out.writeString(cityName)
         out.writeString(bizDistrictName)
-        if (qty == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(qty!!)
-        }
-        // Each nullable money amount writes an int flag and then a long. For example, depositMoney
-        // = 2000 becomes 1 followed by 2000, and null becomes just 0. The reader must therefore
-        // use readLong at this position, not readInt.
-        if (depositMoney == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(depositMoney!!)
-        }
-        if (pledgeMoneyType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pledgeMoneyType!!)
-        }
-        if (feeMoney == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(feeMoney!!)
-        }
-        if (feeMoneyDeductionType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(feeMoneyDeductionType!!)
-        }
+        out.writeNullableInt(qty)
+        out.writeNullableLong(depositMoney)
+        out.writeNullableInt(pledgeMoneyType)
+        out.writeNullableLong(feeMoney)
+        out.writeNullableInt(feeMoneyDeductionType)
         out.writeString(createdAt)
         out.writeString(receivedAt)
-        if (currentState == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(currentState!!)
-        }
+        out.writeNullableInt(currentState)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MaterialDistribution> = MaterialDistributionCreator()
+
+        /*
+         * A nullable number is stored as an int flag, 0 for null and 1 when the value follows. For
+         * example, depositMoney = 2000 becomes 1 followed by the long 2000, and null becomes just
+         * 0. What one of the writers emits must be read back by the reader of the same type.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 
     class MaterialDistributionCreator: Parcelable.Creator<MaterialDistribution> {
@@ -155,47 +144,19 @@
                 } else {
                     MaterialStaffInfo.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                parcel.readNullableInt()
             )
         }
 
